Reading a stored enum name is written out five times in the ride mapper: reason, brand, location source, each option in the list, and origin. Each copy repeats the same try/catch, the hand-off to ResultUnwrapper.failureOf, the y3.h_2 check and a cast, through loosely typed Object temporaries. One of those temporaries is shared between the brand parse and the option loop. The rule for reading a stored enum name should live in one place so every field follows it the same way. Every rebuilt RideRecord must stay exactly as it is today.

The mapper turns a stored RideOffer back into a RideRecord. Most of its length is not mapping logic. It is the same four-step idiom repeated: call the enum's valueOf on the stored text, catch any Throwable and pass it to ResultUnwrapper.failureOf, treat an instance of y3.h_2 as "no value", then cast the surviving Object to the enum type. The reason branch of the DESCARTADA case does this, so does the brand, so does the measure for the location source, so does every entry of the comma-separated option list, and finally the origin. Only the origin differs, falling back to LISTA instead of null.

Because each copy needs somewhere to hold a result that is either an enum or whatever failureOf returns, the method declares loose Object variables up front: parsed, parsedOption, parsedSource and brandOption. They are declared far from their use and carry no type. parsedOption is also reused: the brand parse writes it, and later the option loop writes and reads it again. A comment has to explain that the loop reassigns it before reading, so the brand value does not leak into the options. A variable that needs a comment defending its reuse is a sign the shape is wrong. The casts back to RejectReason, RideOption, LocationSource and ListDetailView are scattered, and nothing makes sure they match the valueOf that produced the value.

I want one private helper that takes the parsing function and the stored text and returns either the enum constant or null. Inside it sits the single try/catch, the single call to ResultUnwrapper.failureOf and the single y3.h_2 check. Every call site then becomes one line with a precise type. The Object temporaries disappear, and so does the comment about parsedOption.

The code already offers two shapes for the helper. One is Enum.valueOf with a Class argument. The other is passing the enum's own static valueOf as a function. The existing comment on the origin talks about Enum.valueOf throwing NullPointerException, but the actual calls are RejectReason.valueOf, RideOption.valueOf and so on. I take the function shape: a java.util.function.Function<String, E> filled with method references such as RejectReason::valueOf. Each field then keeps calling exactly the method it calls now, with the same exceptions. The result is independent of whether these types are plain Java enums or something that only exposes a static valueOf. The import of Function is the one new dependency. Iterator is only used by the explicit option loop, which becomes an enhanced for loop, so its import goes away.

The helper keeps the current failure path without reinterpreting it. Whatever failureOf returns is checked with instanceof y3.h_2, and that case returns null. Any other value is returned through an unchecked cast to E. At each call site the compiler inserts a checked cast to the concrete enum type. So if failureOf ever returned something that is neither y3.h_2 nor the enum, the caller gets the same ClassCastException as today's explicit (RejectReason) parsed cast. Since the cast inside the helper is unchecked, I suppress that warning on the helper alone.

The null guards stay where they are. Today reason, brand and measure are only parsed when non-null; a null leaves the default (PRECIO_BAJO for the reason, null for the other two). I keep those if statements rather than relying on the helper. Passing null through would route a NullPointerException into failureOf, and whether that ends as y3.h_2 is a property of failureOf I would rather not lean on here. The origin is different: it has no guard today, and a null origin reaches valueOf, throws, and comes back through failureOf. Calling the helper unguarded for the origin keeps that path.

The origin fallback needs care. Today a y3.h_2 result is replaced by ListDetailView.LISTA. With the helper, y3.h_2 comes back as null, and the call site maps null to LISTA. This is the same rule, because a valueOf that returns normally never returns null. So a null from the helper can only mean the y3.h_2 case. The return statement then passes a typed ListDetailView instead of casting parsed.

In the DESCARTADA case, brandOption moves from an Object at the top of the method to a RideOption local declared next to the brand parse. It is still null when the brand is absent or when its parse yields y3.h_2, so the comment above it stays true. DiscardedRating now receives it without a cast. Declaring it inside the case is fine: the other names declared in that switch block are suggested and price in the OFERTAR case and reason, rejectReason, parsedReason and brand in the DESCARTADA case, so nothing clashes.

The option loop keeps its splitting and blank filtering through U3.k_2 exactly as they are. Only the loop over nonBlank changes. Each entry goes through the helper, and non-null results are added to options, in the same order as before. The set built by z3.l_2.L from that list is unchanged, so the comment about a repeated option contributing one entry remains accurate.

For a concrete trace, take a DESCARTADA offer whose reason is "xyz" and whose brand is null. Today RejectReason.valueOf("xyz") throws, failureOf wraps it, and that result is probably a y3.h_2. parsed becomes null, parsedReason is null, and rejectReason stays PRECIO_BAJO. brandOption stays null, so the rating is a DiscardedRating with PRECIO_BAJO and no option. With the helper, the same valueOf throws, the same failureOf runs, the helper returns null, and the call site keeps PRECIO_BAJO with a null RideOption. The result is identical.

A second trace: an offer with origin null and brands "A,,A", where A is taken to be a valid option name. Today the split yields "A", "" and "A"; the blank entry is dropped; both remaining entries parse to the same constant, and the set holds one element. The origin parse throws on null, goes through failureOf, and probably becomes LISTA. With the new lines the same split and filter run, the helper returns the same constant twice, the set is identical, and a null origin still falls back to LISTA.

The switch on verdict is deliberately left alone, including its comment that a null verdict throws. That behaviour is not part of this work, and changing it would alter what callers see for malformed stored offers. The same applies to the IncompleteOffer fallback and its default phrase, the RideRequest construction with its null positions and the 198528 argument, and the header comment. The header still describes the behaviour correctly, since every parse still goes through ResultUnwrapper.failureOf and still treats y3.h_2 as no value.

A test should pin the equivalence down field by field. It should cover an unknown reason keeping PRECIO_BAJO, a valid reason replacing it, an absent and an unknown brand both giving a null option, and an unknown measure giving a null source. It should also check that an option list mixing valid, blank, unknown and repeated names gives the same set as before, and that both a null and an unknown origin give LISTA. A run over a few recorded RideOffer values, comparing the old and new RideRecord results, would catch any slip in the unchecked cast or the null-to-LISTA mapping.

@@ -23,22 +23,17 @@
 import ride.RideRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class RideDtoMapper {
     public static final RideRecord toRide(RideOffer rideOffer) {
         Double approachKm = rideOffer.approachKm;
-        Object brandOption = null;
         // Every rating branch below reuses these figures built from the offer's stored numbers.
         RideFigures figures = new RideFigures(rideOffer.perKm, rideOffer.perHour, rideOffer.paidKm, rideOffer.estimatedMinutes, approachKm);
         Rating rating = null;
 
-        Object parsed;
         String verdict = rideOffer.verdict;
-
-        Object parsedOption = null;
-        Object parsedSource = null;
         // The verdict must be non-null, because a string switch throws NullPointerException on
         // null. An unmatched value leaves rating null for the fallback after the switch.
         switch (verdict) {
@@ -53,15 +48,7 @@
                 // PRECIO_BAJO stays the reason unless the stored text parses to a RejectReason.
                 RejectReason rejectReason = RejectReason.PRECIO_BAJO;
                 if (reason != null) {
-                    try {
-                        parsed = RejectReason.valueOf(reason);
-                    } catch (Throwable e) {
-                        parsed = ResultUnwrapper.failureOf(e);
-                    }
-                    if (parsed instanceof y3.h_2) {
-                        parsed = null;
-                    }
-                    RejectReason parsedReason = (RejectReason) parsed;
+                    RejectReason parsedReason = parseEnum(RejectReason::valueOf, reason);
                     if (parsedReason != null) {
                         rejectReason = parsedReason;
                     }
@@ -70,19 +57,12 @@
                 String brand = rideOffer.brand;
                 // The brand is optional; it stays null when absent or when its parse yields
                 // y3.h_2.
+                RideOption brandOption = null;
                 if (brand != null) {
-                    try {
-                        parsedOption = RideOption.valueOf(brand);
-                    } catch (Throwable e) {
-                        parsedOption = ResultUnwrapper.failureOf(e);
-                    }
-                    if (parsedOption instanceof y3.h_2) {
-                        parsedOption = null;
-                    }
-                    brandOption = (RideOption) parsedOption;
+                    brandOption = parseEnum(RideOption::valueOf, brand);
                 }
 
-                rating = new DiscardedRating(figures, rejectReason, (RideOption) brandOption);
+                rating = new DiscardedRating(figures, rejectReason, brandOption);
                 break;
             case "BUENA":
                 rating = new GoodOffer(figures);
@@ -103,15 +83,7 @@
         String measure = rideOffer.measure;
         // The location source is optional and is parsed the same way as brand.
         if (measure != null) {
-            try {
-                parsedSource = LocationSource.valueOf(measure);
-            } catch (Throwable e) {
-                parsedSource = ResultUnwrapper.failureOf(e);
-            }
-            if (parsedSource instanceof y3.h_2) {
-                parsedSource = null;
-            }
-            source = (LocationSource) parsedSource;
+            source = parseEnum(LocationSource::valueOf, measure);
         }
 
         // Opciones separadas por comas; se ignoran las vacías y las desconocidas
@@ -123,19 +95,8 @@
             }
         }
         ArrayList options = new ArrayList();
-        // parsedOption is reassigned on every pass before it is read, so the brand parse above
-        // does not carry into this loop.
-        Iterator it = nonBlank.iterator();
-        while (it.hasNext()) {
-            try {
-                parsedOption = RideOption.valueOf((String) it.next());
-            } catch (Throwable e) {
-                parsedOption = ResultUnwrapper.failureOf(e);
-            }
-            if (parsedOption instanceof y3.h_2) {
-                parsedOption = null;
-            }
-            RideOption rideOption = (RideOption) parsedOption;
+        for (Object part : nonBlank) {
+            RideOption rideOption = parseEnum(RideOption::valueOf, (String) part);
             if (rideOption != null) {
                 options.add(rideOption);
             }
@@ -147,17 +108,31 @@
         // source) are passed as null.
         RideRequest rideRequest = new RideRequest(rideOffer.offerId, rideOffer.price, rideOffer.pickupKm, rideOffer.tripKm, rideOffer.tripMinutes, rideOffer.pickupMinutes, source, (String) null, (ArrayList) null, (String) null, (String) null, rideOffer.reputation, rideOffer.trips, rideOffer.accountAgeSec, rideOffer.paymentMethod, optionSet, 198528);
 
+        // A null origin also fails to parse, because valueOf throws NullPointerException. Unlike
+        // the other parses, an origin whose parse yields y3.h_2 becomes LISTA rather than null.
+        ListDetailView origin = parseEnum(ListDetailView::valueOf, rideOffer.origin);
+        if (origin == null) {
+            origin = ListDetailView.LISTA;
+        }
+        return new RideRecord(rideOffer.moment, origin, rideOffer.manual, rideRequest, rating);
+    }
+
+    /*
+     * Reads one stored enum name with the given valueOf. A thrown parse failure goes through
+     * ResultUnwrapper.failureOf, and a y3.h_2 result comes back as null; any other result is
+     * returned as the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E parseEnum(Function<String, E> valueOf, String name) {
+        Object parsed;
         try {
-            // A null origin also lands in the catch, because Enum.valueOf throws
-            // NullPointerException. Unlike the other parses, a y3.h_2 result here becomes LISTA
-            // rather than null.
-            parsed = ListDetailView.valueOf(rideOffer.origin);
+            parsed = valueOf.apply(name);
         } catch (Throwable e) {
             parsed = ResultUnwrapper.failureOf(e);
         }
         if (parsed instanceof y3.h_2) {
-            parsed = ListDetailView.LISTA;
+            return null;
         }
-        return new RideRecord(rideOffer.moment, (ListDetailView) parsed, rideOffer.manual, rideRequest, rating);
+        return (E) parsed;
     }
 }
